The face panel test only checks one case: a face picked with the cursor at the very end of the typed text. Its own comment says faces go in at the cursor, but no case puts the cursor anywhere else, and none starts from an empty field. I want cases where the cursor sits inside the text and where the field is empty, checked down to what gets published where that matters. Opening the talk screen, opening and laying out the face panel, and publishing should each be written once, so these cases are short.

The single test does four jobs in one body. It opens the paragraph talk screen: it builds MGHomeActivity, routes the landevan paragraph_talk URL, logs in, builds the next started ParagraphTalkListActivity and runs the queued requests. It types "Ha ", sets the cursor to 3, clicks btn_face and asserts that the ll_facechoose panel is shown. It measures the panel at 700 by 500, lays it out and clicks grid position 2, expecting "Ha [emoji_3]". Finally it sleeps 600 ms, clicks bt_dis_detail_pub, runs, and expects exactly one recorded talk, "[Ha [emoji_3]]".

The gap is in what the case proves. Its comment says the face is inserted at the cursor, but the cursor sits at the end of the text. With "Ha " and the cursor at 3, inserting at the cursor and appending to the text give the same result. A regression that always appends the code, or one that ignores the selection, would still pass. An empty field is also untested, and that is the most common starting point for a reply made only of a face.

I want two more cases. The first types "Ha !" and puts the cursor at 3, between the space and the "!". Under the current behaviour, picking position 0 should give "Ha [emoji_1]!". An append-only implementation would give "Ha !" followed by "[emoji_1]". That test then publishes and expects the recorded talks to read "[Ha [emoji_1]!]". This shows the code stays plain text in the middle of a sentence too, and that exactly one talk goes out. The second case clears the field, sets the selection to 0 and picks position 1, expecting "[emoji_2]". The zero-based position against the one-based code is the mapping the existing comment describes. I use low positions, 0 and 1, because position 2 already works in the 700 by 500 layout and low cells are the ones sure to be in the first page of the grid.

Copying the whole setup into each case would triple the screen-opening lines and the hand layout. So I pull them into helpers in the test class. openTalk opens the screen exactly as the first test does now and returns the activity. openFaces clicks btn_face, asserts the panel is shown, measures it at 700 by 500 EXACTLY, lays it out at 0, 0, 700, 500 and returns the FaceView. pickFace clicks the given position through findGrid and passes the position as both position and id, as the current call passes 2 and 2. publish sleeps 600 ms, clicks the publish button and runs.

I keep the open and the pick as two helpers rather than one that opens the panel and picks in a single call. Clicking btn_face a second time would probably toggle the panel shut, so a combined helper would make a later case with two picks awkward. Splitting also keeps the shown assertion with the open, where it belongs.

The first test must keep every check it has. After the change it still types "Ha ", sets the selection to 3, asserts the panel is shown (now inside openFaces), picks position 2, asserts "Ha [emoji_3]", publishes and asserts "[Ha [emoji_3]]". The comment about positions counting from zero stays with the pick of 2. The comment about the hand layout moves onto openFaces, where the measuring now happens. The order of actions is the same: open, login, build, run, type, select, open the panel, lay it out, click, publish.

Every helper that calls login or run is declared throws Exception, as the test methods already are. That way no checked exception from those steps has to be handled differently than it is today. openFaces and pickFace call nothing that throws, so they stay plain. findGrid is untouched. Its javadoc says the caller's performItemClick would throw when no grid is found, and that still holds, since pickFace is now the caller and makes that call directly.

The server set-up records only requests carrying a content query parameter, and setUp starts each test with a fresh list in a fresh instance. So "[Ha [emoji_1]!]" in the new middle case pins both the text and the count, just as the first case does. The "!" reaches the server URL-encoded, and queryParameter decodes it, so the recorded string is the plain text. The empty-field case does not publish, because it is about where the code lands, not about sending. That leaves its assertion independent of whatever the screen does with a reply made only of a face.

In the empty case I call setText("") and setSelection(0) explicitly rather than relying on the layout's initial state. The field might carry restored text or a non-zero selection in some configuration, and stating the start makes the expected "[emoji_2]" follow from the test alone.

Concretely, today, with "Ha " and the cursor at 3, position 2 gives "Ha [emoji_3]" and one published talk, and that stays. With the new middle case, "Ha !" and the cursor at 3 plus position 0 should give "Ha [emoji_1]!" and the talks "[Ha [emoji_1]!]". From an empty field with the selection at 0, position 1 should give "[emoji_2]".

@@ -53,36 +53,88 @@
 
     @Test
     public void aFacePickedInTheTalkPanelGoesIntoTheTextAsItsCode() throws Exception {
+        ParagraphTalkListActivity talk = openTalk();
+        EditText text = talk.findViewById(R.id.ed_dis_detail);
+        text.setText("Ha ");
+        // The face is inserted at the cursor, so putting it at the end after "Ha " gives "Ha
+        // [emoji_3]".
+        text.setSelection(3);
+        FaceView panel = openFaces(talk);
+        // Position 2 is the third cell and yields emoji_3, so positions count from zero while the
+        // codes count from one.
+        pickFace(panel, 2);
+        assertEquals("Ha [emoji_3]", text.getText().toString());
+
+        publish(talk);
+        // Exactly one talk is sent, and the face code stays in it as plain text.
+        assertEquals("[Ha [emoji_3]]", talks.toString());
+    }
+
+    @Test
+    public void aFacePickedWithTheCursorInsideTheTextGoesInAtTheCursor() throws Exception {
+        ParagraphTalkListActivity talk = openTalk();
+        EditText text = talk.findViewById(R.id.ed_dis_detail);
+        text.setText("Ha !");
+        // The cursor sits between "Ha " and "!", so the code lands there and the "!" follows it.
+        text.setSelection(3);
+        FaceView panel = openFaces(talk);
+        pickFace(panel, 0);
+        assertEquals("Ha [emoji_1]!", text.getText().toString());
+
+        publish(talk);
+        // Exactly one talk is sent, with the face code in the middle as plain text.
+        assertEquals("[Ha [emoji_1]!]", talks.toString());
+    }
+
+    @Test
+    public void aFacePickedIntoAnEmptyTextBecomesTheWholeText() throws Exception {
+        ParagraphTalkListActivity talk = openTalk();
+        EditText text = talk.findViewById(R.id.ed_dis_detail);
+        text.setText("");
+        text.setSelection(0);
+        FaceView panel = openFaces(talk);
+        pickFace(panel, 1);
+        assertEquals("[emoji_2]", text.getText().toString());
+    }
+
+    /**
+     * Opens the paragraph talk screen from home through its url, logs in, and returns the screen
+     * once its requests have been served.
+     */
+    private static ParagraphTalkListActivity openTalk() throws Exception {
         Activity home = Robolectric.buildActivity(MGHomeActivity.class).setup().get();
         UrlRouter.openUrl(home, "landevan://paragraph_talk?novel_id=12&order_num=3&charpter_name=Chapter%203");
         login();
         ParagraphTalkListActivity talk = Robolectric.buildActivity(ParagraphTalkListActivity.class,
                 nextStarted(ParagraphTalkListActivity.class)).setup().get();
         run();
-        EditText text = talk.findViewById(R.id.ed_dis_detail);
-        text.setText("Ha ");
-        // The face is inserted at the cursor, so putting it at the end after "Ha " gives "Ha
-        // [emoji_3]".
-        text.setSelection(3);
+        return talk;
+    }
+
+    /**
+     * Clicks the face button and checks that the panel shows. The panel is then measured and laid
+     * out by hand at 700 by 500, so the grid inside has a size before one of its items is clicked.
+     */
+    private static FaceView openFaces(ParagraphTalkListActivity talk) {
         talk.findViewById(R.id.btn_face).performClick();
         FaceView panel = talk.findViewById(R.id.ll_facechoose);
         assertTrue(panel.isShown());
-
-        // The panel is measured and laid out by hand at 700 by 500, so the grid inside has a size
-        // before one of its items is clicked.
         panel.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         panel.layout(0, 0, 700, 500);
-        // Position 2 is the third cell and yields emoji_3, so positions count from zero while the
-        // codes count from one.
-        findGrid(panel).performItemClick(null, 2, 2);
-        assertEquals("Ha [emoji_3]", text.getText().toString());
+        return panel;
+    }
 
+    /** Clicks the cell at position, counted from zero, in the first grid of the panel. */
+    private static void pickFace(FaceView panel, int position) {
+        findGrid(panel).performItemClick(null, position, position);
+    }
+
+    /** Waits 600 ms, clicks publish and serves the requests that follow. */
+    private static void publish(ParagraphTalkListActivity talk) throws Exception {
         Thread.sleep(600);
         talk.findViewById(R.id.bt_dis_detail_pub).performClick();
         run();
-        // Exactly one talk is sent, and the face code stays in it as plain text.
-        assertEquals("[Ha [emoji_3]]", talks.toString());
     }
 
     /**
